The release flag of a caução's cadastro item can only be changed one item at a time, because PUT /api/caucoes/atualizar-liberacao/{idCadastroImobiliarioCaucao} takes a single id. A client releasing or blocking several items must send one request each and piece the answers together. Please accept PUT /api/caucoes/atualizar-liberacao with a JSON array of ids as the body and the same required liberado query parameter. It should return the updated items as a list, in the order sent, with repeated ids handled once. It need not be all-or-nothing, but that should be documented. The single-item route must keep working as it does.

The release route binds one idCadastroImobiliarioCaucao from the path and one liberado from the query, calls caucaoService.atualizarLiberacao with the pair, and maps what comes back through CaucaoCadastroItemDTO.from. Nothing in that method lets a client name a second id. The operation is naturally plural, though: someone who settles a caução probably wants to release several of its items with the same value at once, and today that is a loop of requests on the client side.

I want a sibling mapping on the same path without the id segment. The ids go in the body rather than in the query string, since a list can grow long and a JSON array has no separator questions. The liberado parameter stays in the query, exactly as on the single route, so the two calls differ only in where the ids come from. One flag for the whole request also matches the use: a mixed batch would need a new payload type, and I see no reason for one yet.

Widening the existing route to take a comma-separated path value is the other option. I reject it because its response is a single object, and it would have to become a list, or sometimes a list, which would break whoever reads it now. A separate mapping leaves that response shape alone. The new path is a literal segment, so even if an inherited PUT mapping takes a bare id, Spring should prefer the literal; that is worth a quick check against the inherited routes.

The per-item work is the same in both cases: call the service, then convert with CaucaoCadastroItemDTO.from. I move that expression into a small private method that both routes use, so the single and batch answers cannot drift apart in how they present an item. For the single route this is purely a move: the same service call with the same arguments, the same conversion, the same 200 response.

Take ids 12 and 15 with liberado=true. Under the present code that is two PUT requests, one ending in /12 and one in /15, each returning one object. With the batch route, a body of [12, 15] makes the same two service calls in that order and returns a two-element array. If the client sends [12, 12, 15], the stream drops the repeat, so the service is called twice rather than three times and the answer still has two elements, 12 first. An empty array makes no service call and returns an empty list with 200, which is a reasonable answer to being asked to change nothing.

Failure in the middle deserves honesty. The resource calls the service once per id, and each call probably runs in its own transaction, so if 15 fails after 12 succeeds, 12 most likely stays updated while any later ids are never attempted. The exception travels out just as it does from the single route. True atomicity belongs in the service, with one method that owns the whole batch, and that reaches beyond this class. What makes the weaker guarantee tolerable is that liberado is an absolute value and not a flip: sending the same batch again asks for the same final state. I put this in the Javadoc so that a client does not assume a rollback.

The comment at the top of the file also needs care. It says every method makes one call to the repository or the service, which stops being true for the batch route, and it describes the release toggle without mentioning several items. Both statements have to be brought in line. Beyond that, the only supporting change is the Collectors import.

Tests should pin the batch route with a mocked service: [12, 15] gives two calls with the given flag and two items in request order, [12, 12, 15] gives one call for 12, and [] gives no calls and an empty array. A request without liberado should be rejected before the service is reached, as on the single route. A test in which the service throws on the second of three ids should show that the third is never attempted, and one on the single route should confirm that it still returns one object.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /api/caucoes for cauções, adding routes to those inherited from
  * CrudResource. The added routes cover a lookup by entity and caução number, create and update, a
- * per-cadastro summary list, a release toggle and a paginated history. Each method is a thin
- * pass-through: it reads path, header, query or body values, makes one call to the repository or
- * the service, and wraps the result in a 200 response. Only the natural-key lookup uses the
+ * per-cadastro summary list, a release toggle for one item or for several at once, and a paginated
+ * history. Each method is a thin pass-through: it reads path, header, query or body values, calls
+ * the repository or the service, and wraps the result in a 200 response. One call is enough for
+ * every route except the batch release, which calls the service once per distinct id. Only the
+ * natural-key lookup uses the
  * repository directly; the other routes go through CaucaoService.
  */
 package br.com.ralronex.tributos.resource;
@@ -18,6 +20,7 @@
 import br.com.ralronex.tributos.service.CaucaoService;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -96,7 +99,27 @@
 	 */
 	@PutMapping("/atualizar-liberacao/{idCadastroImobiliarioCaucao}")
 	public ResponseEntity<CaucaoCadastroItemDTO> atualizarLiberacao(@PathVariable Long idCadastroImobiliarioCaucao, @RequestParam Boolean liberado) {
-		return ResponseEntity.ok(CaucaoCadastroItemDTO.from(caucaoService.atualizarLiberacao(idCadastroImobiliarioCaucao, liberado)));
+		return ResponseEntity.ok(aplicarLiberacao(idCadastroImobiliarioCaucao, liberado));
+	}
+
+	/**
+	 * Applies the same liberado value to every id in the body. Repeated ids are handled once, and
+	 * the response follows the order in which the ids were sent. An empty array changes nothing
+	 * and answers with an empty list.
+	 *
+	 * The batch is not all-or-nothing: the service is called id by id, so when one call fails the
+	 * ids before it may already be updated and the ids after it are not attempted. Because
+	 * liberado is an absolute value, the same request can be sent again.
+	 */
+	@PutMapping("/atualizar-liberacao")
+	public ResponseEntity<List<CaucaoCadastroItemDTO>> atualizarLiberacaoEmLote(
+			@RequestBody List<Long> idsCadastroImobiliarioCaucao,
+			@RequestParam Boolean liberado) {
+		List<CaucaoCadastroItemDTO> itens = idsCadastroImobiliarioCaucao.stream()
+				.distinct()
+				.map(id -> aplicarLiberacao(id, liberado))
+				.collect(Collectors.toList());
+		return ResponseEntity.ok(itens);
 	}
 
 	/**
@@ -117,4 +140,12 @@
 		return ResponseEntity.ok(caucaoService.findHistoricoByCaucaoId(id, search, pageable));
 	}
 
+	/**
+	 * Shared by the single and the batch release routes, so both present an updated item the same
+	 * way.
+	 */
+	private CaucaoCadastroItemDTO aplicarLiberacao(Long idCadastroImobiliarioCaucao, Boolean liberado) {
+		return CaucaoCadastroItemDTO.from(caucaoService.atualizarLiberacao(idCadastroImobiliarioCaucao, liberado));
+	}
+
 }
